The hashCode of RectangleF2 is one very long expression that spells out the same 32-bit shift-and-wrap arithmetic three times, with six hand-matched shift counts. A slip in any of them would be hard to spot. Make the calculation readable, with the wrapping rule stated only once. Every rectangle must keep exactly the hash value it has today, including those with negative or fractional fields.

The present hashCode packs everything into a single return. It cuts x to a long and uses it as is, then XORs in y, width and height, each put through the same pattern: shift left, mask with 0xFFFFFFFFL, and OR with the same value shifted right. The counts are 13 and 19, 26 and 6, 7 and 25. Each pair adds up to 32, which is the whole idea of the arithmetic, yet nothing says so. A reader has to match brackets and add numbers three times to confirm it, and a wrong digit would still compile and still look plausible.

I want the pattern to live in one private static method that takes the field value and the left count and derives the right count as 32 minus the left one. That makes a mismatched pair impossible to write. hashCode then becomes a running long that starts from x, takes three XOR steps and is cast to int at the end. XOR is applied in the same order on the same long values, so the low 32 bits that survive the cast are the same.

The tempting shortcut is Integer.rotateLeft, and I am rejecting it because it is not equivalent. The right shift here is the signed one on a long, so a negative value drags ones down into the low bits. For a rectangle with y of -2 and the other fields 0, the left part masks to 4294950912, the right part is -1, and the OR gives -1, so the hash is -1. Rotating the int -2 left by 13 gives -8193 instead. The helper therefore keeps the long arithmetic and the signed shift, and its comment says why, since somebody would otherwise be likely to tidy it into a rotate later.

For an ordinary case, take x 1, y 2, width 3, height 4. The terms are 1, 16384, 201326592 and 512, and both forms return 201343489. A case that really wraps is width 100 with the rest 0: 100 shifted left by 26 overflows 32 bits and masks to 2415919104, 100 shifted right by 6 is 1, and the cast yields -1879048191 either way. The cut to long still happens before any shifting, so x of 3.2 and 3.9 go on contributing the same bits. The one mechanical difference is that getY, getWidth and getHeight are each called once rather than twice, which does not matter for plain getters.

The existing comment explains the mask at the point where it is applied, so that remark has to move along with the arithmetic; the note about dropped fractions stays in hashCode. No signature changes, and Rotate3D, which holds a RectangleF2 as its origin, is unaffected. A test should pin the three literal hashes above, because the negative and the wrapping cases are the ones a careless simplification would break.

@@ -85,9 +85,13 @@
     @Override
     public int hashCode() {
         // Each float is cut to a long first, so fractions are dropped: x 3.2 and 3.9 add the same
-        // bits. Masking each left shift to 32 bits keeps it within int range before the final
-        // cast.
-        return (int) (((long) getX()) ^ ((((long) getY() << 13) & 0xFFFFFFFFL) | ((long) getY() >> 19)) ^ ((((long) getWidth() << 26) & 0xFFFFFFFFL) | ((long) getWidth() >> 6)) ^ ((((long) getHeight() << 7) & 0xFFFFFFFFL) | ((long) getHeight() >> 25)));
+        // bits. Y, width and height are also wrapped left, each by its own number of bits. The
+        // final cast keeps the low 32 bits of the result.
+        long hash = (long) getX();
+        hash ^= wrapLeft(getY(), 13);
+        hash ^= wrapLeft(getWidth(), 26);
+        hash ^= wrapLeft(getHeight(), 7);
+        return (int) hash;
     }
 
     @Override
@@ -120,4 +124,19 @@
     public Object Clone() {
         return copy();
     }
+
+    // Private methods
+    /**
+     * Cuts the value to a long and shifts it left within 32 bits, bringing the bits pushed out at
+     * the top back in at the bottom.
+     *
+     * The right shift keeps the sign, so a negative value fills low bits with ones. That makes the
+     * result differ from Integer.rotateLeft, which must not replace this without changing hashes.
+     */
+    private static long wrapLeft(float value, int bits) {
+        long whole = (long) value;
+        long shifted = (whole << bits) & 0xFFFFFFFFL;
+        long wrapped = whole >> (32 - bits);
+        return shifted | wrapped;
+    }
 }
